The sorted list view refuses copyTo with UnsupportedOperationException, even though copying is a pure read and the view already knows its order. Callers that want the sorted items in an array have to enumerate by hand. Meanwhile the typed and untyped enumerators each carry a sixty-line switch-based state machine, plus a wrapper enumerable that only forwards, all for what is a counted loop over getItem. The request is to support copyTo in sorted order, with the usual checks on the destination and start index. Enumeration should keep its current results but become readable, with one walk shared by every whole-view read.

The view maps each position through the index map and reads the source at the mapped index. That is the whole of getItem. There are three ways to read the whole view. Two are enumerators and one is copyTo, and only the enumerators work today: copyTo throws UnsupportedOperationException, like the real mutators. That grouping is wrong. copyTo never changes the view. It writes into a caller's array, and a read-only collection can support it without breaking its contract. The file's header comment puts copyTo in the same list as the mutators, and I have to correct that.

The enumerators are the other half of the problem. $iterator and getEnumeratorObject each build an anonymous enumerator that holds a `state` integer and a local closure class carrying `index`. moveNext runs a for(;;) switch across states 0 to 6, plus -1 and -2. What it actually does is simple. On the first call it sets index to 0, tests it against getCount, reads getItem(index), stores the result in current and returns true. On each later call it increments index and tests again. Once the test fails the state becomes -2, and every call from then on returns false, even if the source has grown. States 0, 3 and 6 exist only to hop to the next state. The untyped version is the same machine copied out, with current typed as Object. On top of that, getEnumerator() passes through a private getEnumerator(TypeInfo), which builds an anonymous EnumerableImpl__1 and immediately calls getEnumerator() on it. That call lands in $iterator with the same element type. The wrapper adds nothing a caller can observe.

I want one small walker that all three readers share. It will be a private inner class holding a position that starts at -1, a finished flag, and the current item. Its advance method does what the state machine does. If finished, it returns false. Otherwise it increments the position and compares it against SortedListView__1.this.getCount(). If the position is below the count, it reads getItem at that position, keeps the item and returns true. Otherwise it sets finished and returns false. This reproduces every observable property of the old machine. The count is re-read on each step, and getItem is called exactly once per successful step. The item is null before the first step, and after the walk ends it stays at the last item read, just as the old current field kept its last value. Once the walk ends it never resumes.

An alternative the code suggests is to keep one of the state machines and have the other enumerator delegate to it, since the untyped one only differs in the type of current. That would still leave the switch in place, and it gives copyTo nothing to reuse. A plain for loop inside each moveNext is another option, but each enumerator would still need a captured counter and a done flag. That repeats the closure pattern three times, once in copyTo. A single cursor class keeps the end-of-walk rule in one place.

Both enumerators then become thin. $iterator creates a cursor and returns an EnumeratorImpl__1 built with the element type it receives. Its getCurrent and getCurrentObject return the cursor's item, and its moveNext returns cursor.advance(). getEnumeratorObject does the same with EnumeratorImpl and only getCurrentObject, which matches the members the old anonymous class overrode. Each call creates its own cursor, so the rule that an untyped enumerator does not share progress with a typed one still holds, and the doc comment can say so without mentioning a state machine. getEnumerator() calls $iterator(this.elementTypeInfo) directly, and the private forwarding overload and its EnumerableImpl__1 wrapper go away. That overload is private, so nothing outside the class can depend on it.

The public `current` and `state` fields on the old anonymous enumerators disappear as well. They were declared on anonymous types, so code could only reach them by reflection, and no normal caller could have used them.

Here is an example with source [c, a, b] and index map [1, 2, 0]. With the old lines, the first moveNext goes through states 0, 1, 5 and 2, reads getItem(0) as source item 1, which is a, and returns true. The second returns b and the third returns c. The fourth increments index to 3, fails 3 < 3, moves through 6 to -2 and returns false. getCurrent still gives c. With the new lines the cursor goes from -1 to 0, 1 and 2, producing a, b and c. The fourth call takes the position to 3, sets finished and returns false, and the item is still c. The results are identical.

For copyTo I follow the usual collection contract. A null dest throws NullPointerException, and a negative index throws IndexOutOfBoundsException. If the array has fewer than getCount() slots from index onward, the method throws IllegalArgumentException. Otherwise it walks a fresh cursor and writes each item into dest, starting at index. Checking the room before writing means a short array is never partly filled. I read the count once for that check. The walk itself re-reads the count on every step, as the enumerators do, so the copy follows the same rule as enumeration.

The same view copied into a five-slot array at index 1 currently throws UnsupportedOperationException. Under the new lines the array becomes [null, a, b, c, null]. For a three-slot array at index 1, the room is 3 - 1 = 2, which is less than 3, so IllegalArgumentException is thrown and the array is untouched. An empty view at index equal to the array length has room 0, which is not less than 0, so nothing is copied and nothing is thrown. An index past the array length gives negative room, which is below any count, so it is rejected.

Since getCount reports the source's count, not the index map's, copyTo writes exactly as many items as enumeration yields. Both walks stop where the other does, and both fail the same way if the index map is shorter than the source. The constructor comment already says the map should hold one index per source item, and that expectation does not change.

getIsSynchronized and getSyncRoot are outside this task and keep throwing. The mutators keep throwing, getIsReadOnly still returns true, and contains and indexOf are untouched. The header comment must stop listing copyTo among the throwing members and should say that copyTo writes in view order. Its statement that both enumerators call getItem once per step stays true, because the cursor does exactly that.

The cursor goes next to the two list fields, because it reads through them by way of getItem and getCount and is a private detail of the view. As a non-static inner class it uses the view's T, so its item is typed and the typed enumerator returns it without a cast.

Tests should pin down several things. The view [c, a, b] with map [1, 2, 0] must enumerate to a, b, c through both enumerators, and moveNext must keep returning false after the end. getCurrent must be null before the first moveNext and c after the end. copyTo at an offset must fill only the expected slots, in sorted order. A too-short destination, a negative index and a null array must each throw their exception and leave the array unchanged. An empty view copied at the array's length must succeed.

@@ -1,9 +1,10 @@
 /*
  * Presents a read-only view of a source list in the order given by a list of source indices, so
  * position i of the view holds the source item at indexMap[i]. Both enumerators call getItem once
- * per step, so they read the source and the index map as they stand at each moveNext. Every
- * mutator, copyTo, getIsSynchronized and getSyncRoot throw UnsupportedOperationException. The view
- * keeps the two lists passed to its constructor and only reads from them.
+ * per step, so they read the source and the index map as they stand at each moveNext. copyTo
+ * writes the view into an array in the same order. Every mutator, getIsSynchronized and
+ * getSyncRoot throw UnsupportedOperationException. The view keeps the two lists passed to its
+ * constructor and only reads from them.
  */
 package com.lorvotor.controls;
 
@@ -49,6 +50,38 @@
     private IList__1<Integer> _sortedIndices;
     private IList__1<T> _source;
 
+    /**
+     *   Walks the view in sorted order for both enumerators and for copyTo. Each call to advance
+     *   tests the next position against getCount and reads it through getItem, so the walk sees the
+     *   source and the index map as they stand at that step. Once advance has returned false it
+     *   keeps returning false, even if the source grows afterwards.
+     */
+    private final class SortedCursor
+    {
+        private int index = -1;
+        private boolean finished = false;
+
+        // The item at the last position reached; null before the first step, and left at the
+        // last item read once the walk has ended.
+        public T item;
+
+        public boolean advance()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            index++;
+            if (index < SortedListView__1.this.getCount())
+            {
+                item = SortedListView__1.this.getItem(index);
+                return true;
+            }
+            finished = true;
+            return false;
+        }
+    }
+
     public void add( T item)
     {
         throw new UnsupportedOperationException();
@@ -134,181 +167,75 @@
 
     public IEnumerator__1<T> getEnumerator() 
     {
-    	// Passes the stored element type so the enumerator is created with it; the wrapper built
-    	// below only forwards to $iterator.
-    	return getEnumerator(this.elementTypeInfo);
-    }
-       
-    private IEnumerator__1<T> getEnumerator(TypeInfo elementTypeInfo)
-    {
-    	final TypeInfo finalElementTypeInfo = elementTypeInfo;
-
-    	// The anonymous enumerable exists only to produce one enumerator, and both of its methods
-    	// end in $iterator with the captured element type.
-    	return new EnumerableImpl__1<T>(elementTypeInfo) 
-    	{
-    		public IEnumerator getEnumeratorObject() 
-    		{
-    			return getEnumerator();
-    		}
-    		public IEnumerator__1<T> getEnumerator() 
-    		{
-                return $iterator(finalElementTypeInfo);
-    		}
-    	}.getEnumerator();
-
+    	// Each call returns a fresh enumerator with its own cursor, created with the stored
+    	// element type.
+    	return $iterator(this.elementTypeInfo);
     }
 
     private IEnumerator__1<T> $iterator(TypeInfo __elementType)
     { 
-        // The closure holds the loop counter outside the switch so each state can read and update
-        // it between moveNext calls.
-        class GetEnumeratorClosure<T>
-        {
-            public int index;
-        }
-        final GetEnumeratorClosure<T> closure = new GetEnumeratorClosure<T>();
+        // The cursor does the walk; the enumerator only exposes the item it last reached.
+        final SortedCursor cursor = new SortedCursor();
         return new EnumeratorImpl__1<T>(__elementType)
         {
-            public T current;
-            public int state = 0;
-            
-            public  Object getCurrentObject() { return (Object)this.current; }
-            public  T getCurrent() { return this.current; }
-
-            // Runs as a state machine. States 0 and 1 set the counter to 0, state 5 tests it
-            // against getCount, and state 2 reads the item and returns true. States 3 and 4
-            // advance the counter and go back to 5. State 6 moves to -2, which returns false on
-            // this call and every later call. For a three-item view, moveNext returns true three
-            // times and then false.
+            public  Object getCurrentObject() { return (Object)cursor.item; }
+            public  T getCurrent() { return cursor.item; }
+
+            // For a three-item view, moveNext returns true three times and then false, and keeps
+            // returning false on every later call. Each step calls getItem again, so a change to
+            // the source made during enumeration shows up at the next step.
             public  boolean moveNext()
             {
-                for(;;) 
-                {
-                    switch(this.state) 
-                    {
-                        case 0: {
-                            this.state = 1;
-                            break;
-                        }
-                        case 1: {
-                            closure.index = 0;
-                            this.state = 5;
-                            break;
-                        }
-                        case 2: {
-                            // Calls getItem again on every step, so a change to the source made
-                            // during enumeration shows up at the next step.
-                            this.current = SortedListView__1.this.getItem(closure.index);
-                            this.state = 3;
-                            return true;
-                        }
-                        case 3: {
-                            this.state = 4;
-                            break;
-                        }
-                        case 4: {
-                            closure.index++;
-                            this.state = 5;
-                            break;
-                        }
-                        case 5: {
-                            if ((closure.index < SortedListView__1.this.getCount()))
-                            {
-                                this.state = 2;
-                                break;
-                            }
-                            this.state = 6;
-                            break;
-                        }
-                        case 6:
-                        case -1: {
-                            this.state = -2;
-                            break;
-                        }
-                        case -2:
-                        default: {
-                            return false;
-                        }
-                    }
-                }
+                return cursor.advance();
             }
         };
     }
     
     /**
-     * Builds the same state machine as $iterator, but untyped, with current stored as Object. It
-     * is a separate instance, so it does not share progress with an enumerator from getEnumerator.
+     * Builds the same walk as $iterator, but untyped, through a cursor of its own. It is a
+     * separate instance, so it does not share progress with an enumerator from getEnumerator.
      */
     public IEnumerator getEnumeratorObject()
     {
-        class GetEnumeratorObjectClosure<T>
-        {
-            public int index;
-        }
-        final GetEnumeratorObjectClosure<T> closure = new GetEnumeratorObjectClosure<T>();
+        final SortedCursor cursor = new SortedCursor();
         return new EnumeratorImpl()
         {
-            public Object current;
-            public int state = 0;
-            
-            public  Object getCurrentObject() { return this.current; }
+            public  Object getCurrentObject() { return cursor.item; }
 
             public  boolean moveNext()
             {
-                for(;;) 
-                {
-                    switch(this.state) 
-                    {
-                        case 0: {
-                            this.state = 1;
-                            break;
-                        }
-                        case 1: {
-                            closure.index = 0;
-                            this.state = 5;
-                            break;
-                        }
-                        case 2: {
-                            this.current = SortedListView__1.this.getItem(closure.index);
-                            this.state = 3;
-                            return true;
-                        }
-                        case 3: {
-                            this.state = 4;
-                            break;
-                        }
-                        case 4: {
-                            closure.index++;
-                            this.state = 5;
-                            break;
-                        }
-                        case 5: {
-                            if ((closure.index < SortedListView__1.this.getCount()))
-                            {
-                                this.state = 2;
-                                break;
-                            }
-                            this.state = 6;
-                            break;
-                        }
-                        case 6:
-                        case -1: {
-                            this.state = -2;
-                            break;
-                        }
-                        case -2:
-                        default: {
-                            return false;
-                        }
-                    }
-                }
+                return cursor.advance();
             }
         };
     }
 
+    /**
+     *   Copies the view into an array in sorted order, so dest[index + i] receives getItem(i).
+     *
+     * @param dest  The array to fill.
+     * @param index The position in dest that receives the first item of the view.
+     */
     public void copyTo( T[] dest, int index)
     {
-        throw new UnsupportedOperationException();
+        if (dest == null)
+        {
+            throw new NullPointerException("dest");
+        }
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        // The room is checked before anything is written, so a short array is left untouched.
+        int count = getCount();
+        if (dest.length - index < count)
+        {
+            throw new IllegalArgumentException("The destination array has no room for " + count + " items starting at index " + index + ".");
+        }
+        SortedCursor cursor = new SortedCursor();
+        int target = index;
+        while (cursor.advance())
+        {
+            dest[target++] = cursor.item;
+        }
     }
 }
